A login reply only hands out a raw status number and a raw message, so every screen has to know by itself that 1 and 2 both mean success, that -1 and 0 are different failures, and that one fixed message means the session is no longer valid. The reply should be able to say what it means as a whole. The invalid-session message must win over any status, a reply without a message must be judged by status alone, and an unfamiliar status must be recognisable as such. Existing getters, setters and parsing must keep working unchanged.

LoginResponse is a passive holder today. Its opening comment says there is no logic between the fields, and the comment in getMsg says outright that nothing ties the message text to the value of status. Both are accurate: getMsg returns msg and getStatus returns status, and neither says anything about what the values stand for. The status field is documented only as the status of the response received from the server.

The cost of that falls on the callers. LoginActivity tests getStatus against 1 and 2 together, then against -1, then against 0. MainActivity first compares getMsg with the text "!auth or expired sid" and only then tests for 1 or 2. So the vocabulary of the reply exists as bare literals in two screens, while the class that represents the reply knows none of it. A third screen would have to copy the rules again, including the order in which they apply.

The order is the subtle part. MainActivity looks at the message before the status, which means a reply carrying that text counts as an invalid session whatever number comes with it. Nothing in the class hints at this. Someone writing a new caller from getStatus alone could easily accept a reply that MainActivity turns away, and the code would look perfectly reasonable.

There is also a weakness around a missing message. The header states that a string field which was never set reads null, so getMsg can return null, and calling equals on that result throws a NullPointerException. A reply with status 1 and no message is a natural thing for a parser to produce. Putting the constant on the left of the comparison inside the class removes the trap for anyone who asks the reply instead of comparing the text directly.

I want one answer for the whole reply, so I add a nested enum, Outcome, and a getOutcome method that computes it. The values are ACCEPTED, SESSION_INVALID, REJECTED, FAILED and UNKNOWN. An enum suits this better than a handful of unrelated booleans, because the cases exclude each other and a caller can switch over them. Booleans alone would let a caller test two things in the wrong order, which is exactly the mistake I am trying to make impossible.

Two questions will still be asked far more often than the others: did the login succeed, and is the session gone. For those I add isAccepted and isSessionInvalid, both defined through getOutcome, so there is a single set of rules and the shortcuts cannot drift away from it. It follows that isAccepted is false when the invalid-session message is present, even with status 1. That matches MainActivity. LoginActivity decides on status alone, so moving it over later would change how it treats that odd combination, and the Javadoc of isAccepted spells the rule out.

Some concrete inputs show the effect. With status 2 and a null message, a caller today has to know that 2 is good, and one that starts with getMsg().equals fails before it gets that far. Under the new code the constant's equals returns false for null, the switch reaches the case for 2, getOutcome gives ACCEPTED and isAccepted gives true. With status 1 and the message "!auth or expired sid", getStatus still returns 1, while getOutcome gives SESSION_INVALID and isAccepted gives false.

The two failure numbers stay apart because LoginActivity handles them in separate branches. I map -1 to REJECTED and 0 to FAILED. The names are my reading of the numbers, and what the server precisely means by each should still be checked. The mapping is one to one, though, so no distinction that a caller makes today is lost whatever the better wording turns out to be.

Zero has a second meaning that I cannot remove cheaply. An int that was never set also reads 0, so a reply without any status comes out as FAILED. Turning the field into an Integer would separate the two, but it would change how the object is represented for the sake of a case that callers already lump together: a LoginActivity branch for 0 takes both today. I keep the int and say in the FAILED comment that it covers a status that was never set.

Any other number becomes UNKNOWN. Status 7, for instance, matches none of the comparisons that the two screens make, so at present it would fall through them without a word. Folding it into FAILED would hide the fact that the server said something this client has no rule for. A separate value lets a caller decide whether to treat it as a failure or report it, and the default branch guarantees that getOutcome never returns null.

Statuses 1 and 2 both give ACCEPTED, and that does lose a detail. LoginActivity passes the number on through setResult, so the difference probably matters to whoever receives that result. For this reason getStatus remains the way to tell them apart, and I say so in its Javadoc. I considered two accepted values in the enum, but every success test would then have to name both again, which is the repetition I set out to end.

I compute the outcome on each call and do not store it. The object is filled field by field, by the parser or through setters such as setMsg, so a stored value could go stale as soon as msg changed. The computation is one string comparison and one switch. It also means that no instance field is added: the new constants are static, which Gson skips by default, so the parsed shape of the reply stays as it is. The enum and the methods play no part in Gson's field-based parsing either.

The message comparison stays exact, with the same text and case that MainActivity uses. Matching loosely on a fragment would be tempting, but it could catch replies that are ordinary failures today. The numbers and the text become private constants, since callers should ask for the outcome and not start importing the raw values. The opening comment and the one in getMsg would both become false, so they have to change along with the code.

A test should pin down the table: 1 and 2 give ACCEPTED, -1 gives REJECTED, 0 and a freshly constructed object give FAILED, and 7 gives UNKNOWN, all with a null message. It should then set the invalid-session text and check that each of those statuses gives SESSION_INVALID, with isAccepted false and isSessionInvalid true. An unrelated message next to status 1 should still be accepted. Last, it should confirm that getStatus and getMsg return exactly what was set, because the two activities keep relying on them.

@@ -1,6 +1,7 @@
 /*
- * Holds one login reply as plain fields, each with a getter and most with a setter, and no logic
- * between them. An int field that was never set reads 0 and a string field reads null, so callers
+ * Holds one login reply as plain fields, each with a getter and most with a setter. The only logic
+ * is getOutcome and the two checks built on it, which read status and msg together and store
+ * nothing. An int field that was never set reads 0 and a string field reads null, so callers
  * must allow for both. The premium expiry date can be read through two getters that return the
  * same field.
  */
@@ -14,7 +15,47 @@
  */
 public class LoginResponse {
 	/**
-	 * Status of the response Received from the Server
+	 * Meaning of a login reply once its status and message are read together
+	 */
+	public enum Outcome {
+		/**
+		 * The login went through, status is 1 or 2
+		 */
+		ACCEPTED,
+		/**
+		 * The message says the session is not valid, whatever the status is
+		 */
+		SESSION_INVALID,
+		/**
+		 * The login was turned down, status is -1
+		 */
+		REJECTED,
+		/**
+		 * The login did not go through, status is 0 or was never set
+		 */
+		FAILED,
+		/**
+		 * The status is a number this class has no rule for
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Known values of {@link #status}, two of them stand for an accepted login
+	 */
+	private static final int STATUS_REJECTED = -1;
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_ACCEPTED = 1;
+	private static final int STATUS_ACCEPTED_OTHER = 2;
+
+	/**
+	 * Exact text of {@link #msg} when the session is not valid
+	 */
+	private static final String MSG_SESSION_INVALID = "!auth or expired sid";
+
+	/**
+	 * Status of the response Received from the Server, {@link #getOutcome()}
+	 * tells what it means
 	 */
 	private int status;
 
@@ -38,7 +79,8 @@
 	 */
 	private String screen_name; // user screen name
 	/**
-	 * Response message Returned from the Server
+	 * Response message Returned from the Server, null when there is none. The
+	 * text {@link #MSG_SESSION_INVALID} takes precedence over the status
 	 */
 	private String msg; //error logging message
 	/**
@@ -65,9 +107,35 @@
 	 * 		msg
 	 */
 	public String getMsg() {
-		// Returns msg as stored, or null until setMsg runs; nothing here ties its text to the
-		// value of status.
+		// Returns msg as stored, or null until setMsg runs; getOutcome is what weighs its text
+		// against the value of status.
 		return msg;
+	}
+
+	/**
+	 * Returns what the reply means as a whole, worked out from {@link #status}
+	 * and {@link #msg} on every call
+	 * 
+	 * @return
+	 * 		the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		// The message goes first: an invalid session counts as such even next to an accepted
+		// status. A null msg simply does not match.
+		if (MSG_SESSION_INVALID.equals(msg)) {
+			return Outcome.SESSION_INVALID;
+		}
+		switch (status) {
+		case STATUS_ACCEPTED:
+		case STATUS_ACCEPTED_OTHER:
+			return Outcome.ACCEPTED;
+		case STATUS_REJECTED:
+			return Outcome.REJECTED;
+		case STATUS_FAILED:
+			return Outcome.FAILED;
+		default:
+			return Outcome.UNKNOWN;
+		}
 	}
 
 	/**
@@ -94,7 +162,8 @@
 	}
 
 	/**
-	 * Returns Status of the Response {@link #status}
+	 * Returns Status of the Response {@link #status} as the raw number. Use it
+	 * to tell 1 from 2, which {@link #getOutcome()} both reports as accepted
 	 * 
 	 * @see #status
 	 * @return
@@ -156,6 +225,29 @@
 		return user_points;
 	}
 
+	/**
+	 * Tells whether the login went through. A reply whose message says the
+	 * session is not valid is never accepted, even with status 1 or 2
+	 * 
+	 * @see #getOutcome()
+	 * @return
+	 * 		true if the outcome is {@link Outcome#ACCEPTED}
+	 */
+	public boolean isAccepted() {
+		return getOutcome() == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Tells whether the message says the session is not valid
+	 * 
+	 * @see #getOutcome()
+	 * @return
+	 * 		true if the outcome is {@link Outcome#SESSION_INVALID}
+	 */
+	public boolean isSessionInvalid() {
+		return getOutcome() == Outcome.SESSION_INVALID;
+	}
+
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
